Tasks handed to the shared pool fail silently. The scheduled pool wraps every runnable in a future. If a task throws, the exception is stored in that future and nobody is told. Most callers fire and forget through execute, so a broken download or tracking task just stops without a trace. We need a way to register a single callback that is told whenever a task run through execute or schedule throws, with the task and the throwable. Behaviour must stay exactly as today when nothing is registered, and futures must still carry the same exception.

Today `execute` passes the runnable straight to `executor.execute(runnable)`, and `schedule` passes it straight to `executor.schedule(runnable, delay, unit)`. The pool is a `ScheduledThreadPoolExecutor`, so both paths wrap the task in a scheduled future. The existing comment in `execute` already says so: an exception thrown by the task is held in that future and reaches neither the caller nor the pool thread. For `execute` the future is never handed back, so nothing can ever observe the failure. For `schedule` the future is returned, but callers use it for cancelling, and at least one caller discards it entirely. A task that throws therefore disappears with no signal at all.

What is missing is a hook. I want the program to be able to install one listener that is told the runnable and the throwable whenever a task on the shared pool fails. It must be optional and global, because the pool is global and static and every caller goes through these two static methods.

I considered overriding `afterExecute` on an anonymous subclass of the pool and digging the exception out of the finished future. That would mean calling `get` on a completed `FutureTask` and unwrapping `ExecutionException`. It also has to tell cancellation apart from failure, and it loses the original runnable, because the pool only sees the future. Wrapping the runnable before it enters the pool is simpler. The wrapper keeps a reference to the caller's runnable and catches the throwable at the point where it is thrown. It also sits entirely inside this class's two entry points, without touching how the pool is built in the static block.

The wrapper catches `RuntimeException` and `Error` in two separate clauses. It reports each one and then rethrows the same object. A `Runnable` cannot throw a checked exception, so these two clauses cover everything that can escape `run`. I keep them separate rather than catching `Throwable`, so the rethrow compiles without depending on precise-rethrow rules. Because the throwable is rethrown unchanged, the scheduled future still ends up holding exactly the exception it holds today. So `get` on a future returned by `schedule` fails with the same cause as before. The only addition is that the listener hears about it first.

The listener lives in a `volatile` static field. It is read at the moment of failure, not when the task is submitted. That means a listener installed after tasks are queued still hears about them, and clearing it with null stops reports for tasks that are already queued. Reading it once into a local before the null check avoids a race where another thread clears the field between the check and the call. The listener runs on the pool thread that ran the task, and the doc comment says so, so implementers know not to touch UI state directly.

A listener that itself throws must not replace the task's own throwable. `reportFailure` therefore calls it inside a try that catches `RuntimeException` and writes "failure listener threw" through `Logger.log`, the same logger the rejection handler uses. After that, control returns to the wrapper, which rethrows the original. An `Error` from the listener is deliberately not caught, in keeping with how the rest of the class leaves errors alone.

Null handling must not shift. Today `execute(null)` reaches `executor.execute(null)`, which throws `NullPointerException` right in the caller. If I wrapped unconditionally, the wrapper would be non-null, the pool would accept it, and the failure would move into the pool thread. So `reportingFailures` returns null for a null runnable. Then `execute(null)` and `schedule(null, ...)` fail in the caller exactly as they do now.

Take a task whose `run` throws `new IllegalStateException("x")`, passed to `execute`. Under the present lines, the future catches it and stores it, the pool thread carries on, and nothing else happens. Under the new lines, with no listener set, the wrapper catches it, `reportFailure` sees a null listener and returns, and the wrapper rethrows. The outcome is the same as today. With a listener set, the listener receives the original task object and that same `IllegalStateException`, then the exception is rethrown and stored as before. Now the same task goes through `schedule(task, 5, TimeUnit.SECONDS)`, and the caller later calls `get()` on the returned future. Today that `get()` throws `ExecutionException` with the `IllegalStateException` as its cause, and with the change it still does. The caller's `ScheduledFuture` type and its `cancel` are unaffected, since the future now wraps the wrapper instead of the raw task.

Other paths stay as they are. The rejection handler still receives whatever the pool rejects, which is now a future around the wrapper, and it still only logs and drops it. That never runs the task, so the listener is not told about rejections, which is right: a rejection is not a task failure. The counter arithmetic around `executor.execute` in `execute` is left exactly as it is, and only the argument changes. Every existing call site keeps compiling, because both public signatures stay the same and the new pieces are additions.

Comments need care. The class header should mention that a listener can hear of a throwing task. The comment inside `execute` claims the exception is not reported to this caller or to the pool thread, which no longer tells the whole story once a listener exists, so it has to describe the wrapper as well. The `schedule` doc should say that the same reporting applies and that the future still holds the exception.

A test should pin down several things. With no listener, a throwing task submitted through `schedule` yields a future whose `get` fails with the original cause. With a listener, the listener receives the exact runnable instance and the exact throwable, and the future's cause is that same throwable. A listener that throws a `RuntimeException` does not change the future's cause. `execute(null)` still throws `NullPointerException` synchronously. Setting the listener to null stops reports.

@@ -2,8 +2,9 @@
  * Gives the package one static thread pool, with execute for immediate work and schedule for
  * delayed work. The pool is set up once in the static block, together with a rejection handler
  * that only logs. Because of that handler, a rejected task is dropped without an exception
- * reaching the caller. As in CacheLoader, seqA and seqB are counters rewritten modulo 128 whose
- * parity picks switch cases.
+ * reaching the caller. A task that throws is held in its future as before; a failure listener
+ * may be set to hear of it as well. As in CacheLoader, seqA and seqB are counters rewritten
+ * modulo 128 whose parity picks switch cases.
  */
 package com.pelderix.ads;
 
@@ -21,6 +22,16 @@
      * maximum of 30 and the 60-second keep-alive concern only threads beyond the core.
      */
     private static final ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Receives what a task on the shared pool throws. It is called on the pool thread that ran
+     * the task, before the throwable is stored in the task's future.
+     */
+    public interface FailureListener {
+        void onTaskFailed(Runnable runnable, Throwable throwable);
+    }
+
+    private static volatile FailureListener failureListener;
 
     static {
         seqB = 0;
@@ -74,8 +85,9 @@
         seqA = next % 128;
         if (next % 2 == 0) {}
         // A scheduled pool wraps the runnable in a future, so an exception thrown by the task is
-        // held in that future and not reported to this caller or to the pool thread.
-        executor.execute(runnable);
+        // held in that future and never reaches this caller or the pool thread. The wrapper first
+        // passes it to the failure listener, if one is set, and then rethrows it unchanged.
+        executor.execute(reportingFailures(runnable));
         int after = seqA;
         int masked = after & 0x45;
         int merged = after & 0x45 | after ^ 0x45;
@@ -94,9 +106,51 @@
 
     /**
      * Runs the task once on the shared pool after the delay. The returned future can cancel it.
+     * If the task throws, the failure listener is told and the future still holds the throwable.
      */
     public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
-        return executor.schedule(runnable, delay, unit);
+        return executor.schedule(reportingFailures(runnable), delay, unit);
+    }
+
+    /**
+     * Sets the listener told about tasks that throw, or clears it with null. It applies to tasks
+     * already queued as well as to later ones.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static Runnable reportingFailures(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    reportFailure(runnable, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(runnable, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void reportFailure(Runnable runnable, Throwable throwable) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(runnable, throwable);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the task's own throwable.
+            Logger.log("failure listener threw");
+        }
     }
 
     private int superHashCode() {
